The launcher UI tests mostly cover the happy path, so several behaviours users depend on can regress without a failing test. Nothing checks that a wrong password leaves no saved session. Nothing checks that a login with only one field filled stays on the login screen. Nothing checks that the player count recovers after the server comes back. Nothing checks that cancelling the RAM or logout dialogs changes nothing, that the RAM slider labels its ends correctly, or that a completed logout stops the next launch from resuming the old session. These cases should be covered without weakening any existing assertion.

The class drives the login activity and the main launcher menu under Robolectric against a local backend stand-in. Each existing test walks one path to its expected end. The login test goes from empty fields to a wrong password to success. The resume test restores a stored session. The menu test watches the player count change and then go offline. The RAM test moves the slider and saves. The logout test confirms and lands back on login. What is missing is the other side of almost every one of these paths: the cancel buttons, partial input, and what happens once a failure clears.

Start with login. After the wrong password the test checks that the error text appears and that `MelreTro.isLoggedIn()` is false. It never checks that nothing was persisted. A failed login that still wrote a `MelreTroSession` record would pass that test. The next app start would then try to resume with it. So I add `assertNull(MelreTroSession.oku(app))` right after the existing check. The session store is the thing `reddedilenOturumSilinir` and `httpHatasindaOturumKorunur` already read through `oku`, so this uses the same observable.

The empty-field check today only presses the button with both fields blank. A validation that tests only the username, or only the password, would slip through. The success path shows that the username is trimmed, because " ayse " logs in as "Ayse". That makes a whitespace-only username a meaningful case: it should count as empty, not be sent to the backend as a blank name. I write a separate test for this. First it fills only the username and presses the button. Then it blanks the username with spaces, fills the password, and presses again. After each press the validation message must be present. The activity must not be finishing, nobody may be logged in, and no session may be stored. I keep it separate from the first test so a failure points at validation rather than at the network flow.

Both button presses happen on a freshly built activity, and the validation message shows synchronously, since the existing test asserts it immediately after `performClick()`. So I can assert without `bekle`. One weakness remains. The message is already on screen after the first press, so the second assertion mostly proves the message was not replaced. The real guard for the second press is that no session was written and the activity did not finish.

The status test switches `status.json` to `{"up":false,"max":500}` and waits for "● Sunucu çevrimdışı" in the error colour. Then the `finally` block puts the old content back, and the test ends. That leaves untested the case users hit most: the server comes back and the label has to recover, both its text and its colour. A refresh loop that stops polling after a failure, or that leaves `nc_error` on the label, would not be caught. Inside the `try`, after the offline checks, I restore the file, advance the main looper another 60 seconds as the test already does to trigger a refresh, and wait for recovery.

For the recovery check I do not compare against "● 1 oyuncu çevrimiçi" exactly. The presence beat that `varligiBildir` sent is tied to a 30-second bucket of `System.currentTimeMillis()`, which Robolectric's looper clock does not advance. Whether the backend still counts that beat depends on real elapsed time. The stable fact is that the label ends with "oyuncu çevrimiçi" and is again drawn in `R.color.nc_online`. The `finally` still writes `eski` back. Doing it twice is harmless, and it keeps the data file safe if the recovery assertion fails.

An example: before the change, the label reads "● Sunucu çevrimdışı" in the error colour, and the test ends there. After the change, once `status.json` holds its original content and a minute of looper time passes, the label must read something like "● 1 oyuncu çevrimiçi" or "● 0 oyuncu çevrimiçi", in the online colour. A label frozen on the offline text fails at `bekle`.

The RAM test builds a `MemoryInfo`, installs it on the shadow `ActivityManager`, clicks `nc_link_ram`, and digs the `SeekBar` out of the dialog's view tree. I want two more RAM tests, and copying that block three times would be noise. So I move the dialog setup into a helper that takes the activity and a total memory in MB and returns the `AlertDialog`. I move the slider lookup into a second helper. The existing test keeps every assertion: max 12, progress 8 shows "1536 MB", the saved preference, the static `PREF_RAM_ALLOCATION`, and the status text. Only the setup lines change. The slider helper is named `kaydirgaci`, although Java keeps methods and local variables apart, so a method named `kaydirgac` would not clash with the local `kaydirgac` the test still uses.

The first new RAM case is cancellation. It records the stored "allocation" value, `PREF_RAM_ALLOCATION` and the `nc_status` text. Then it opens the dialog, moves the slider to 8, and presses the negative button. The dialog must close and all three values must equal what they were before. I compare each value against its own earlier reading rather than against a constant. `PREF_RAM_ALLOCATION` is static, so another test in the same JVM may already have left 1536 in it. The reasoning holds for any starting value.

The second RAM case pins the labels at both ends of the slider with 4096 MB total. The one visible data point is max 12 and progress 8 giving 1536 MB. That fits a 512 MB floor with 128 MB steps, capped at half of total memory: 512 + 8·128 = 1536, and 512 + 12·128 = 2048, which is half of 4096. So progress 0 should show "512 MB" and progress 12 should show "2048 MB". At the top end the "512 MB" text must be gone, so the label is actually rewritten rather than appended. This mapping is inferred from that one data point and probably matches the dialog's formula. If the formula differs, this test is where it will show.

The logout test confirms and checks the result in memory and on disk. It does not check the next launch. A logout that cleared the stored session but left something the login screen treats as resumable would still send the user straight back in. So after the existing assertions I build a new login activity. It must not be finishing, must not show "Oturum sürdürülüyor…", and must not have started any activity. This is the reverse of the second half of `kayitliOturumSurdurulurGirisliyseDogrudanGecer`, where a logged-in `giris()` finishes at once.

Last is the negative button on the logout dialog. Pressing it must leave the user logged in and keep the stored session as "Ayse". It must start nothing, and the menu must not finish. `sonraki(m)` returning null is meaningful here. In `baglantilarTarayicidaAcilir`, `menu()` followed by a click yields exactly that click's intent, so the queue is empty after `menu()`.

Everything uses what the class already calls: `yazi`, `alan`, `bekle`, `Ekran.hepsi`, `ShadowDialog`, `shadowOf`, `LauncherPreferences`, `MelreTroSession.oku`, and `AlertDialog.getButton`. No new imports are needed, because `Dialog` and `SeekBar` are already imported. No existing check is removed or relaxed. The RAM test reads the same values through helpers, and the status test keeps its offline assertions and its `finally` restore.

@@ -97,6 +97,7 @@
         dugme.performClick();
         bekle(() -> yazi(kok, "Kullanıcı adı veya şifre hatalı.") != null);
         assertFalse(MelreTro.isLoggedIn());
+        assertNull(MelreTroSession.oku(app));
 
         alan(kok, "Şifre").setText("ayse123");
         dugme.performClick();
@@ -104,6 +105,26 @@
         assertEquals(LauncherActivity.class.getName(), sonraki(a));
         assertEquals("Ayse", MelreTro.getUsername());
         assertEquals("Ayse", MelreTroSession.oku(app).username);
+    }
+
+    @Test public void tekAlanDoluykenGirisYapilmaz() {
+        MelreTroLoginActivity a = giris();
+        View kok = a.getWindow().getDecorView();
+        TextView dugme = yazi(kok, "Giriş Yap");
+
+        alan(kok, "Kullanıcı adı veya e-posta").setText("Ayse");
+        dugme.performClick();
+        assertNotNull(yazi(kok, "Kullanıcı adı ve şifreni gir."));
+        assertFalse(a.isFinishing());
+
+        alan(kok, "Kullanıcı adı veya e-posta").setText("   ");
+        alan(kok, "Şifre").setText("ayse123");
+        dugme.performClick();
+        assertNotNull(yazi(kok, "Kullanıcı adı ve şifreni gir."));
+        assertFalse(a.isFinishing());
+        assertFalse(MelreTro.isLoggedIn());
+        assertNull(MelreTroSession.oku(app));
+        assertNull(sonraki(a));
     }
 
     @Test public void kayitliOturumSurdurulurGirisliyseDogrudanGecer() {
@@ -174,6 +195,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             bekle(() -> "● Sunucu çevrimdışı".contentEquals(sayi.getText()));
             assertEquals(m.getColor(R.color.nc_error), sayi.getCurrentTextColor());
+
+            // Sunucu geri gelince etiket hem metin hem renk olarak toparlanmalı.
+            veri("status.json", eski);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            bekle(() -> sayi.getText().toString().endsWith("oyuncu çevrimiçi"));
+            assertEquals(m.getColor(R.color.nc_online), sayi.getCurrentTextColor());
         } finally {
             veri("status.json", eski);
         }
@@ -198,15 +225,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test public void ramKaydirgaciAyariKaydeder() {
-        LauncherActivity m = menu();
+    /** RAM penceresini verilen toplam bellekle (MB) açar ve açılan diyaloğu döner. */
+    private static AlertDialog ramPenceresi(LauncherActivity m, long toplamMb) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.totalMem = 4096L << 20;
+        mi.totalMem = toplamMb << 20;
         shadowOf((ActivityManager) m.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         m.findViewById(R.id.nc_link_ram).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar kaydirgac = (SeekBar) Ekran.hepsi(d.getWindow().getDecorView()).stream()
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SeekBar kaydirgaci(Dialog d) {
+        return (SeekBar) Ekran.hepsi(d.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof SeekBar).findFirst().orElseThrow();
+    }
+
+    @Test public void ramKaydirgaciAyariKaydeder() {
+        LauncherActivity m = menu();
+        AlertDialog d = ramPenceresi(m, 4096);
+        SeekBar kaydirgac = kaydirgaci(d);
         assertEquals(12, kaydirgac.getMax());
         kaydirgac.setProgress(8);
         assertNotNull(yazi(d.getWindow().getDecorView(), "1536 MB"));
@@ -217,6 +253,34 @@
         assertEquals("RAM 1536 MB olarak ayarlandı.", ((TextView) m.findViewById(R.id.nc_status)).getText().toString());
     }
 
+    @Test public void ramKaydirgaciUclariGosterir() {
+        LauncherActivity m = menu();
+        AlertDialog d = ramPenceresi(m, 4096);
+        SeekBar kaydirgac = kaydirgaci(d);
+        kaydirgac.setProgress(0);
+        assertNotNull(yazi(d.getWindow().getDecorView(), "512 MB"));
+        kaydirgac.setProgress(kaydirgac.getMax());
+        assertNotNull(yazi(d.getWindow().getDecorView(), "2048 MB"));
+        assertNull(yazi(d.getWindow().getDecorView(), "512 MB"));
+    }
+
+    @Test public void ramIptalEdilinceAyarDegismez() {
+        LauncherActivity m = menu();
+        int oncekiKayit = LauncherPreferences.DEFAULT_PREF.getInt("allocation", 0);
+        int oncekiRam = LauncherPreferences.PREF_RAM_ALLOCATION;
+        String oncekiDurum = ((TextView) m.findViewById(R.id.nc_status)).getText().toString();
+
+        AlertDialog d = ramPenceresi(m, 4096);
+        kaydirgaci(d).setProgress(8);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(d.isShowing());
+        assertEquals(oncekiKayit, LauncherPreferences.DEFAULT_PREF.getInt("allocation", 0));
+        assertEquals(oncekiRam, LauncherPreferences.PREF_RAM_ALLOCATION);
+        assertEquals(oncekiDurum, ((TextView) m.findViewById(R.id.nc_status)).getText().toString());
+    }
+
     @Test public void cikisOnaylaninincaGiriseDoner() {
         LauncherActivity m = menu();
         m.findViewById(R.id.nc_logout).performClick();
@@ -228,5 +292,24 @@
         assertNull(MelreTroSession.oku(app));
         assertEquals(MelreTroLoginActivity.class.getName(), sonraki(m));
         assertTrue(m.isFinishing());
+
+        // Çıkıştan sonra açılan giriş ekranı eski oturumu sürdürmemeli.
+        MelreTroLoginActivity g = giris();
+        assertFalse(g.isFinishing());
+        assertNull(yazi(g.getWindow().getDecorView(), "Oturum sürdürülüyor…"));
+        assertNull(sonraki(g));
+    }
+
+    @Test public void cikisIptalEdilinceOturumKalir() {
+        LauncherActivity m = menu();
+        m.findViewById(R.id.nc_logout).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(yazi(d.getWindow().getDecorView(), "Hesabından çıkmak istediğine emin misin?"));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MelreTro.isLoggedIn());
+        assertEquals("Ayse", MelreTroSession.oku(app).username);
+        assertNull(sonraki(m));
+        assertFalse(m.isFinishing());
     }
 }
